The organization picker always opens on the company tab, even when the calling screen already knows the user wants a school. That user has to notice the tabs and switch by hand before browsing the right results.

Let a calling screen say, when it launches the picker, whether the company or the school tab should be in front. Launches that say nothing must keep opening on the company tab, and a value the picker does not recognise should behave the same way. If the screen is recreated, the tab the user has since chosen must not be overridden.

The picker shows a two-page pager with one page per `SelectOrganizationType`, and the tabs are bound to that pager. During `onCreate` it calls `initViews()`, `observeViewModel()` and `viewModel.init()`, and none of these calls is given a starting page. The pager therefore starts at position 0, which is `Company` because the enum declares it first. A caller has no supported way to ask for anything else, since the companion object is empty and offers neither a launch helper nor an extra key.

The need is real because the two kinds are already distinct values elsewhere in the program. The recommendation settings view model branches on `SelectOrganizationType.Company.type` and `SelectOrganizationType.School.type`, so a launching screen probably knows which kind it is after. Today that knowledge is lost at the moment the picker opens.

I want the request to travel in the launch intent, because it is a property of one launch and should not live in the view model. For the value I use the enum's existing `type` key, "company" or "school", instead of the ordinal or a serialized enum. An ordinal in an extra would silently change meaning if the enum were reordered, while the string key stays attached to its constant. A lookup from key to constant belongs on the enum itself, next to the keys it reads, and it returns null when nothing matches.

To keep the extra's name out of calling code, I add `createIntent` to the companion object and keep the key private. Its `initialType` parameter is nullable and defaults to null, in which case no extra is written. Existing code that builds the picker's intent directly with `Intent(this, SelectOrganizationActivity::class.java)` still compiles and carries no such extra, so it keeps landing on the first page. I do not touch that launching code here; moving it to the helper can be done separately wherever a starting kind is known.

Two launches show the difference. With a plain intent, `getStringExtra` returns null, `fromType(null)` finds no constant, and `showInitialTab` returns without touching the pager, so the user sees position 0 exactly as now. With `createIntent(context, SelectOrganizationType.School)`, the extra is "school", the lookup gives `School`, its ordinal is 1, and the pager moves to position 1. Under the present code there is nowhere to put that "school" request, and the user ends up on position 0 regardless. A misspelt or capitalised key such as "School" matches neither constant and falls back to position 0 instead of crashing.

Using the ordinal as the pager position is safe here because the page order already comes from the enum's declaration order, and the comment in `observeViewModel` relies on the same rule for tab indexes 0 and 1. I move the pager and not the tab layout, since the tabs follow the pager they are bound to. The move passes false for smooth scrolling, because the requested page should simply be there when the screen appears. It has to happen after `initViews()`, once the pager has its adapter.

Recreation is the case that is easiest to get wrong. The launch intent survives a rotation, so reading it on every `onCreate` would risk competing with a user who opened on the school tab and then switched to the company tab. `ViewPager` saves and restores its own position, so I only apply the request when `savedInstanceState` is null and leave the restored state alone otherwise.

Tests should pin down four launches: no extra gives position 0, `Company` gives 0, `School` gives 1, and an unknown key gives 0. One more should open on `School`, switch to the company tab, recreate the activity and check that the pager is still at 0. The lookup can also be checked without a device, by confirming that each constant's `type` maps back to that constant and that null maps to null.

@@ -5,10 +5,14 @@
  * SelectOrganizationSearchResultFragment per SelectOrganizationType, and the tabs are bound to
  * that pager. When the event fires, the chosen value is wrapped with Parceler and returned with
  * RESULT_OK.
+ *
+ * A caller may name a SelectOrganizationType when it builds the launch intent with createIntent;
+ * the pager then opens on that page instead of the first one.
  */
 package com.selrilor.android.wanted.ui.screen.recommendation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -39,6 +43,8 @@
         // Views and observers are set up before viewModel.init(), so anything init() publishes
         // finds the tabs and observers already in place.
         initViews()
+        // A recreated screen keeps the page the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) showInitialTab()
         observeViewModel()
         viewModel.init()
     }
@@ -76,6 +82,18 @@
             // search is triggered.
             if (viewModel.keyword.isNotEmpty()) setQuery(viewModel.keyword, false)
         }
+    }
+
+    /**
+     * Moves the pager to the page the caller asked for. When the intent carries no known type, the
+     * pager stays on its first page.
+     */
+    private fun showInitialTab() {
+        val initialType = SelectOrganizationType.fromType(
+            intent.getStringExtra(EXTRA_KEY_INITIAL_TYPE)
+        ) ?: return
+        // Pages are ordered by the enum, so the ordinal is the page position.
+        binding.organizationFragmentPager.setCurrentItem(initialType.ordinal, false)
     }
 
     private fun observeViewModel() {
@@ -138,10 +156,30 @@
     // order declared here.
     enum class SelectOrganizationType(val type: String) {
         Company("company"),
-        School("school")
+        School("school");
+
+        companion object {
+            /** Returns the kind whose string key equals [type], or null when there is none. */
+            fun fromType(type: String?): SelectOrganizationType? {
+                return entries.firstOrNull { it.type == type }
+            }
+        }
     }
 
     companion object {
+        private const val EXTRA_KEY_INITIAL_TYPE = "EXTRA_KEY_INITIAL_TYPE"
 
+        /**
+         * Builds the intent that opens this screen. The page of [initialType] is shown first; with
+         * null the screen opens on its first page.
+         */
+        fun createIntent(
+            context: Context,
+            initialType: SelectOrganizationType? = null
+        ): Intent {
+            return Intent(context, SelectOrganizationActivity::class.java).apply {
+                initialType?.let { putExtra(EXTRA_KEY_INITIAL_TYPE, it.type) }
+            }
+        }
     }
 }
